Decoding an included attributes block of an escalation policy response should not depend on every key being present. Today all six attributes are declared as required, although each is nullable, so a block that carries only an email and a name is handed on as incomplete and is probably refused. Included resources of different kinds have little reason to carry the same attributes, and one short block should not cost us the whole response. A key that is left out should decode to null, exactly like an explicit null. Encoded output must stay as it is.

The descriptor registers description, email, escalate_after_seconds, handle, name and tags, each with false as the second argument to addElement. That argument is the optional flag, so the descriptor tells every format that all six keys must be in the input. The values themselves are nullable: each one is read with decodeNullableSerializableElement and starts out as null. Null is therefore already an acceptable value for every attribute, but absence is not, and that mismatch is the need here.

The second half of the problem is the mask. Deserialize starts mask0 at zero, sets one bit per element that it reads, and gives the result to the model constructor in front of the values. I know that the model passes its seen1 argument, the number 63 and this serializer's descriptor on together. That is probably the usual missing-field check, which raises an exception when any of the six bits is clear. The exact condition there still has to be checked, but nothing else makes much sense of those three arguments.

Take an object with only email and name. Under the present lines the loop runs cases 1 and 4, mask0 ends at 0x2 | 0x10, which is 0x12, and the constructor receives 0x12 with s1 and s3 filled and the other four values null. Against 63 that leaves 0x1, 0x4, 0x8 and 0x20 unset, so the block is probably rejected. The existing comment uses this same example and says that the other values stay null, which reads as if the block were fine.

The opposite shape suffers in the same way. An object with only escalate_after_seconds set to 900 yields mask 0x4 and f2 equal to 900. This attribute makes sense for a step of a policy, while email and handle make sense for a person, so a single block holding all six meaningfully is unlikely. The class probably serves as a union of several resource kinds, and that is why short blocks matter for this type in particular.

What I want is for absence and explicit null to mean the same thing. The locals already give me the value, because a key that never arrives leaves its variable at its initial null. Two things are left: the descriptor has to say that the elements are optional, and the constructor has to be told that all six are accounted for. With both in place, the email and name object reaches the constructor as 63 with the same two strings and four nulls, and the 900 object reaches it as 63 with f2 at 900.

I could change only the mask and leave the flags false. That would probably satisfy the constructor, but the descriptor would then claim that keys are required while the decoder tolerates their absence. Anything that inspects the descriptor, such as a schema generator or a format that treats optional elements differently, would get a wrong answer. Changing only the flags is worse, because the mask would still be 0x12 and the block would fail as before. The two belong together.

Another route is to ask callers to configure their format so that absent nullable keys are reported as nulls. JSON offers such a setting, but it applies to everything that format instance touches, and it also affects how nulls are written. The rule belongs to this block, so it should hold whichever format configuration reads it. For a caller that already uses that setting, the outcome should not move: the decoder no longer needs to report the absent optional keys, and the locals are null either way.

Once every element is optional with null as its fallback, the per-element bits carry no information that anyone needs. I could keep setting them and then OR in the rest, but that would keep six statements alive whose result is always overwritten. I prefer to drop the tracking and pass a constant. Its value comes from the element count, (1 << 6) - 1, which is 63, and the same count goes to the descriptor, so the two cannot drift apart if a seventh attribute is ever added.

I considered whether an empty object should still be refused. Under the present lines it gives mask 0, which is probably an error. Keeping a special case for it would need the mask again, and it would make a format that already fills absent nullables with null behave differently from today, since optional elements are no longer reported to the loop. An empty block decoding to six nulls is the consistent reading of the rule, so I accept it and say so in the method's documentation.

There is a cost to this tolerance. If the format is set to ignore unknown keys, a misspelt attribute name now gives a null where it used to surface as a missing field. I think that is right for attributes that are nullable anyway, since callers already have to handle null for each of them. Without that setting the format itself normally rejects the stray key, and an index outside the six still ends in UnknownFieldException.

Encoding needs more care than it first seems. Optional elements are often skipped on output when they equal their default, by consulting shouldEncodeElementDefault. I do not want that here: it would make null attributes vanish from JSON produced with default settings, and whoever reads that output may rely on the keys. Serialize calls encodeNullableSerializableElement unconditionally, and the flags do not alter that call, so I leave the calls alone and note the reason beside them for the next person who is tempted.

The order of the elements and their names also stay as they are, because formats depend on them. The comment about bit positions in the static block becomes wrong once the bits are gone, so it has to talk about positions and optional flags instead. The same goes for the header, the remark in the loop, the remark about bit 0x4 and the example before the constructor call. The point that a missing seconds count is null and never zero is still worth keeping next to that case.

The serializer that handles the enclosing included object decodes its attributes through this INSTANCE as element 0, so it gains the tolerance with no change of its own. Whether the attributes block itself may be absent is a separate question that belongs to that class. The model takes the descriptor from the same INSTANCE, and since the descriptor keeps its name and element names, any message built from it should read as before.

Tests should pin down the email and name object decoding to those two strings and four nulls, the lone 900 count, the empty object, and an object with all six keys in a shuffled order. One case should compare an explicit null for escalate_after_seconds with the key left out and expect equal field values. On the output side, a mostly null block encoded with a default JSON instance should still contain all six keys. A check that isElementOptional is true for indices 0 through 5 guards the descriptor half, which decoding tests alone might not catch.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes an attribute block as six elements: description, email,
- * escalate_after_seconds, handle, name and tags. Every element is nullable. The four strings and
- * the seconds count use the built-in string and long serializers, and tags takes its serializer
- * from slot 5 of the model class's childSerializers array. serialize writes all six through the
- * nullable element call in index order. deserialize accepts them in any order and tracks each in a
- * six-bit mask that is passed to the model constructor with the values.
+ * escalate_after_seconds, handle, name and tags. Every element is nullable, and every element may
+ * be missing from the input. The four strings and the seconds count use the built-in string and
+ * long serializers, and tags takes its serializer from slot 5 of the model class's
+ * childSerializers array.
+ *
+ * serialize writes all six through the nullable element call in index order, nulls included.
+ * deserialize accepts them in any order and treats a missing key like an explicit null. The model
+ * constructor is therefore always given the full six-bit mask, whichever keys were present.
  */
 package app.oncall.escalation;
 
@@ -38,20 +41,35 @@
    */
   public static final OnCallEscalationPolicyResponseIncludedAttributesSerializer INSTANCE = new OnCallEscalationPolicyResponseIncludedAttributesSerializer();
 
+  /**
+   * Number of elements in the block. The descriptor and the mask below both depend on it.
+   */
+  private static final int ELEMENT_COUNT = 6;
+
+  /**
+   * Mask with one bit set for each element, 0x3F for six of them.
+   *
+   * <p>The model constructor takes a mask of the elements that are accounted for. A missing key
+   * counts as null here, so all of them always are.
+   */
+  private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
   private static final SerialDescriptor descriptor;
 
   static {
-    // The index order here fixes the bit positions used below, from description at 0x1 through
-    // tags at 0x20.
-    PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponseIncludedAttributes", INSTANCE, 6);
-    d.addElement("description", false);
-    d.addElement("email", false);
+    // The order here fixes the element indices used below, from description at 0 through tags
+    // at 5.
+    // Every element is optional: an included resource need not carry the attributes that do not
+    // apply to it, and deserialize leaves those null.
+    PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.datadog.oncall.escalation.policy.OnCallEscalationPolicyResponseIncludedAttributes", INSTANCE, ELEMENT_COUNT);
+    d.addElement("description", true);
+    d.addElement("email", true);
     // The element name uses underscores while the model field is escalateAfterSeconds; formats
     // read and write the name given here.
-    d.addElement("escalate_after_seconds", false);
-    d.addElement("handle", false);
-    d.addElement("name", false);
-    d.addElement("tags", false);
+    d.addElement("escalate_after_seconds", true);
+    d.addElement("handle", true);
+    d.addElement("name", true);
+    d.addElement("tags", true);
     descriptor = d;
   }
 
@@ -83,6 +101,9 @@
 
     final OnCallEscalationPolicyResponseIncludedAttributesCompanion companion = OnCallEscalationPolicyResponseIncludedAttributes.Companion;
 
+    // The elements are optional for reading only. All six are written every time, without asking
+    // the encoder whether defaults may be skipped, so that null attributes keep their keys in the
+    // output.
     e1.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, e0.description);
     e1.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, e0.email);
     // The seconds value is a nullable Long, so a missing count goes through the nullable path as
@@ -97,10 +118,17 @@
     e1.endStructure(desc);
   }
 
+  /**
+   * Reads an attribute block in which any of the six keys may be missing.
+   *
+   * <p>A missing key gives the same result as a key with an explicit null, so an empty block
+   * decodes to a model whose attributes are all null. An element index outside the six is still
+   * an error.
+   */
   @Override
   public final Object deserialize(Decoder decoder) {
-    // bit n is set once element n has been read
-    int mask0 = 0;
+    // Each local below starts as null and keeps that value unless its element is read, which is
+    // all that a missing key needs.
     SerialDescriptor desc = descriptor;
     CompositeDecoder d1 = decoder.beginStructure(desc);
     String s0 = null;
@@ -112,7 +140,8 @@
 
     boolean go = true;
     while (go) {
-      // Fields may arrive in any order; each case only stores its value and sets its own bit.
+      // Fields may arrive in any order, and some may not arrive at all; each case only stores its
+      // own value.
       int idx = d1.decodeElementIndex(desc);
       switch (idx) {
         case -1: {
@@ -121,45 +150,39 @@
         }
         case 0: {
           s0 = (String) d1.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, s0);
-          mask0 |= 0x1;
           break;
         }
         case 1: {
           s1 = (String) d1.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, s1);
-          mask0 |= 0x2;
           break;
         }
         case 2: {
-          // Decoding a null value leaves f2 null, but bit 0x4 is still set, so the mask records
-          // that the key was present even without a value.
+          // An explicit null leaves f2 null, just as a missing key does; neither one turns into a
+          // count of zero.
           f2 = (Long) d1.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, f2);
-          mask0 |= 0x4;
           break;
         }
         case 3: {
           s2 = (String) d1.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, s2);
-          mask0 |= 0x8;
           break;
         }
         case 4: {
           s3 = (String) d1.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, s3);
-          mask0 |= 0x10;
           break;
         }
         case 5: {
           KSerializer[] cc = OnCallEscalationPolicyResponseIncludedAttributes.childSerializers;
           f3 = (List) d1.decodeNullableSerializableElement(desc, 5, cc[5], f3);
-          // 0x20 is bit 5, the last of the six element bits.
-          mask0 |= 0x20;
           break;
         }
         default: throw new UnknownFieldException(idx);
       }
     }
     d1.endStructure(desc);
-    // Example: an object with only email and name gives mask 0x2 | 0x10 = 0x12, and the other four
-    // values stay null.
-    return new OnCallEscalationPolicyResponseIncludedAttributes(mask0, s0, s1, f2, s2, s3, f3);
+    // Example: an object with only email and name fills s1 and s3, and the other four values stay
+    // null. The full mask tells the constructor that those nulls are intended and that no element
+    // is outstanding.
+    return new OnCallEscalationPolicyResponseIncludedAttributes(ALL_ELEMENTS, s0, s1, f2, s2, s3, f3);
   }
 
   @Override
